The About and permission tests pass on weak evidence. Each tap records only the first intent it starts, so a row that fires twice would go unnoticed. The share and mail rows are described as opening a chooser, but nothing checks that the outer intent is one. The permission test runs the granted and denied cases in one activity, so one case can shape the other and a failure does not say which one broke. The denied path never checks that nothing starts before the user answers, or that the dialog is shown and then closes. The tests should pin all of this down.

The `tap` helper sends a down and an up event to a row and returns `shadowOf(activity).getNextStartedActivity()`. The shadow keeps started intents in a queue and this call takes the head. If a row's click handler started two activities, say a chooser and then a leftover direct intent, `tap` would return the first one. The second would stay in the queue and might be taken by the next row's tap, which makes the error show up under the wrong row. I want `tap` to claim the one intent a click starts and to fail if another is waiting behind it. A second `getNextStartedActivity()` call asserted null does that. This only tightens the check. When nothing was started, the helper still returns null as its doc comment says, because the extra call also returns null in that case and the assertion passes.

The share and mail checks go straight to `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever the tap returned. The comment says these rows start a chooser, but nothing tests it. An intent that happened to carry an `EXTRA_INTENT` would pass just as well. The same shortcut appears in the permission test, which casts the extra of the started intent and reads its action. I will add a small static helper that asserts the intent's action is `Intent.ACTION_CHOOSER` before returning the wrapped intent. All three chooser sites then share the check instead of repeating the cast. For a share intent built with `Intent.createChooser`, the outer action is `ACTION_CHOOSER` and the inner one is `ACTION_SEND`, so both levels are now pinned down.

Opening the About tab takes two lines: clicking tab 3 and fetching the fragment with `activity.q().C("f3")`. I will move these into one helper so the About test reads as a list of rows. I keep the calls exactly as they are and add no assumption about what the odd-named members do. The web, store and video rows keep their `getDataString()` assertions unchanged. Because `tap` is stricter now, those rows also gain the "exactly one start" guarantee without any change of their own.

Now the permission test. Today it sends result 0 for request code 2, reads the chooser, then sends -1 on the same activity and checks the toast, the dialog and the settings intent. The first half does show that activity setup queues nothing: if it did, the first `getNextStartedActivity()` would return that intent instead of the chooser. But mixing the two results in one test means the denied path only runs after a grant has already happened. A denial on a fresh activity is never tried. Also, a failure in the granted half stops the denied checks from running at all. I will split the method so the granted case and the denied case each start from a freshly built activity. The field initialiser already builds a new `MainActivity` for each test, so no extra setup is needed.

For the granted case, the chooser check now goes through the new helper. After the chooser is taken, the test also asserts that nothing else was started.

For the denied case, the current lines check the toast text and click the positive button, but they never show that the refusal itself starts nothing. If the activity jumped straight to settings and also showed a dialog, the test would still pass: `getNextStartedActivity()` after the click would return the settings intent either way. I will assert that the queue is empty right after the denied result, before the dialog is touched. I will also assert `dialog.isShowing()` before the click. After the click and `shadowOf(Looper.getMainLooper()).idle()`, I will assert that the dialog is no longer showing. A platform alert dialog posts its own dismissal after a button's listener runs, and the existing idle call already drains that work, so no extra looper handling is needed. After the settings intent is read, the queue should be empty again.

I also want a third case: a refusal followed by a grant. If the activity keeps some state after a refusal, such as a flag that holds back further picker requests, the current ordering (grant first, then deny) would never expose it. Sending -1 and then 0 and expecting the picker chooser covers that order. Between the two results, I assert that the refusal started nothing. Even left unanswered, the dialog should not block the second result, because the test calls `onRequestPermissionsResult` directly.

Example with the current lines: if the mail row started the chooser plus a stray direct `ACTION_SENDTO` intent, `tap(about.mailLayout)` returns the chooser and every assertion passes. The stray intent stays in the queue, and this test has no later reader that would notice it. With the new lines, the second `getNextStartedActivity()` inside `tap` returns that stray intent and `assertNull` fails on the mail tap itself. Another example: if the denied branch started the settings screen directly, the current test still finds `ACTION_APPLICATION_DETAILS_SETTINGS` after the click and passes. The new `assertNull` right after `onRequestPermissionsResult(2, ..., new int[]{-1})` fails instead.

The new imports are `assertNull`, `assertTrue` and `assertFalse` from JUnit's `Assert`, all static like the existing `assertEquals`. No other library is needed: `Intent.ACTION_CHOOSER` comes from the platform `Intent` the file already imports.

I keep every existing assertion: the version label, the three data strings, the send type and text, the mail scheme and subject, the toast text and the settings action and data. The checks only get stricter. The one rename is the permission test method, and no other code refers to a test method name.

@@ -5,6 +5,9 @@
 package com.valrolio.asciicharsketch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,13 +43,27 @@
         long now = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click must start at most one activity; a second one would be left for the next tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Selects the About tab and returns the fragment found under the tag "f3". */
+    private AboutFragment openAbout() {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(3).performClick();
+        return (AboutFragment) activity.q().C("f3");
+    }
+
+    /** Checks that the intent is a chooser and returns the intent it offers. */
+    private static Intent chooserTarget(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
     public void aboutRowsStartTheirIntents() {
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(3).performClick();
-        AboutFragment about = (AboutFragment) activity.q().C("f3");
+        AboutFragment about = openAbout();
         assertEquals("V 1.0", ((TextView) about.G.findViewById(R.id.txtvers)).getText().toString());
 
         assertEquals(activity.getString(R.string.strmweb), tap(about.webLayout).getDataString());
@@ -54,32 +71,38 @@
         assertEquals(activity.getString(R.string.strtub), tap(about.tubeLayout).getDataString());
 
         // The share and mail rows start a chooser, so the intent they build sits in the chooser's
-        // EXTRA_INTENT.
-        Intent share = tap(about.shareLayout).getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT; the outer intent is checked to really be a chooser.
+        Intent share = chooserTarget(tap(about.shareLayout));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("http://play.google.com/store/apps/details?id=com.valrolio.asciicharsketch",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent mail = tap(about.mailLayout).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooserTarget(tap(about.mailLayout));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("asciicharsketch", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
-    public void permissionResult() {
+    public void permissionGrantedOpensPicker() {
         // Request code 2 with grant result 0 (PERMISSION_GRANTED) must open the content picker,
         // again wrapped in a chooser.
         activity.onRequestPermissionsResult(2, new String[]{"p"}, new int[]{0});
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, chooserTarget(shadowOf(activity).getNextStartedActivity()).getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void permissionDeniedOffersSettings() {
         // Result -1 (PERMISSION_DENIED) gives a toast and a dialog whose positive button leads to
         // this app's details page in the system settings.
         activity.onRequestPermissionsResult(2, new String[]{"p"}, new int[]{-1});
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        // Nothing starts until the user answers the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the click queued before the started activity is
         // read.
@@ -87,5 +110,17 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.valrolio.asciicharsketch", settings.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void permissionGrantedAfterDenialOpensPicker() {
+        // A refusal, even with its dialog left unanswered, must not keep a later grant from
+        // opening the picker.
+        activity.onRequestPermissionsResult(2, new String[]{"p"}, new int[]{-1});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onRequestPermissionsResult(2, new String[]{"p"}, new int[]{0});
+        assertEquals(Intent.ACTION_GET_CONTENT, chooserTarget(shadowOf(activity).getNextStartedActivity()).getAction());
     }
 }
